The logs list content repeats itself in ways that make it easy to let the rows drift apart. Each row (header, "no logs found" and every log entry) builds the same full-width padding by hand and spells out the same long text call, differing only in vertical padding, colour, wrapping and line limit. The refreshing-or-loading test is written twice, and the not-loading condition is split across two separate blocks. Please simplify this so shared row styling is stated once. What appears on screen, its order and its behaviour should not change.

The composable picks one page's fields, then builds a lazy column. Three kinds of row go into it: a header that triggers the page's load action, an "empty" row, and one row per log entry that copies the entry when tapped. Every one of these rows starts from `Paddings.paddingSymmetric(LayoutModifierFunctions.FILL_MAX_WIDTH, 16.0F, <vertical>, 0)`, and every one draws its text with a `Texts.Text` call carrying eighteen arguments. Only five of them matter to the row: the text, the modifier, the colour, the soft-wrap flag and the line limit. The rest are the same zeros, nulls and the 262140 mask each time. Reading the three calls to find the real differences means comparing long argument lists position by position. A tweak to shared styling has to be made three times, and missing one would quietly make one row look different from the others.

Two conditions are also repeated. `refreshing || loading` is computed once to choose the header string and again, negated, as the header's enabled flag for `Clickables.clickable`. The empty row sits under `!loading && entries.isEmpty()`, and immediately after it the entry loop sits under a separate `if (!loading)`. Both blocks serve the same rule: while a page is loading, show nothing but the header.

My plan has four parts. First, I compute one `busy` flag next to the header string and use it both for choosing the string and for enabling the header's click. It is a local assigned once, so the header lambda can capture it just as it captured `refreshing` and `loading`. Second, I add two small private static helpers at the end of the class. `rowModifier(float vertical)` returns the full-width modifier with the 16-unit horizontal padding. `rowText(text, modifier, color, softWrap, maxLines, composer)` forwards to `Texts.Text` with the constant arguments exactly as they stand today. Third, the header, empty and entry rows call those helpers. Fourth, the empty row moves inside the single `if (!loading)` block, ahead of the entry loop, and the comment that described the two-part condition is rewritten to explain the merged block.

Other shapes are possible. One option is a single helper that builds the whole clickable row. The empty row is not clickable, though, and the entry row creates its copy action inside the item lambda, so that helper would need a nullable action and an optional click. That is more branching than it saves. Another option is to fold the five `appPage ? … : …` selections into a per-page holder. That would touch field types that the screen sets directly by name, and those assignments have to keep compiling unchanged, so I leave the fields and the selections as they are.

Behaviour should be identical, so I check the details. The helper passes `0L, null, 0L, null, 0L, 0` before the wrap flag and `0, null, null, composer, 0, 0, 262140` after the line limit, matching each original call. The header and empty rows pass `false, 1`, and entries pass `true, Integer.MAX_VALUE`, so the comment about soft wrapping with no limit, and the header held to one line, stays true. The vertical paddings stay at 8.0F for the header, 24.0F for the empty row and 6.0F for entries. Item order is unchanged: header first, then the empty row if there is one, then the entries. When `loading` is false and the list is empty, the loop runs zero times, which matches the previous split blocks.

Two examples. On the app page with `refreshing` false and `loading` true, the current code shows the "refreshing" header with its click disabled, because `!(refreshing || loading)` is false, and adds no other rows. With the new code `busy` is true, so the header string is again `R.string.refreshing`, `!busy` disables the click, and the outer `if (!loading)` is skipped. The result is the same single row. With `loading` false and two entries both with id 7, today's code skips the empty row and adds "header", "0:7" and "1:7". The new code reaches the inner `entries.isEmpty()` check, skips it, and adds the same three keys in the same order.

Nothing outside this class needs to change. The public fields and `invoke` keep their signatures, and the helpers are private. A test should compose each page in three states, loading, loaded-empty and loaded-with-entries, and assert on the item keys and the header's enabled state. It should also check that entry text still wraps across lines while the header stays on one line. These are the properties the consolidation must keep.

@@ -75,8 +75,8 @@
         long summaryColor = colors.getOnSurfaceVariantSummary();
         // The header reads "refreshing" while either flag is set, because a first load and a
         // manual refresh look the same to the user.
-        String header = UuidFormatter.stringResource(refreshing || loading ? R.string.refreshing : R.string.refresh_pull_down,
-                composer);
+        boolean busy = refreshing || loading;
+        String header = UuidFormatter.stringResource(busy ? R.string.refreshing : R.string.refresh_pull_down, composer);
         String empty = UuidFormatter.stringResource(R.string.no_logs_found, composer);
         String copied = this.copiedMessage;
         TaskQueue queue = this.taskQueue;
@@ -92,23 +92,19 @@
         kotlin.jvm.functions.Function1 items = scopeArg -> {
             NotificationStore list = (NotificationStore) scopeArg;
             list.addItem("header", null, (ComposableFunction) (item, c, ch) -> {
-                Modifier2 row = Clickables.clickable(
-                        Paddings.paddingSymmetric(LayoutModifierFunctions.FILL_MAX_WIDTH, 16.0F, 8.0F, 0), null, null,
-                        !(refreshing || loading), null, load, 0);
-                Texts.Text(header, row, summaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, (Composer) c, 0,
-                        0, 262140);
+                Modifier2 row = Clickables.clickable(rowModifier(8.0F), null, null, !busy, null, load, 0);
+                rowText(header, row, summaryColor, false, 1, (Composer) c);
                 return UnitValue.INSTANCE;
             });
-            // The empty row needs both conditions: while loading, an empty list only means the
-            // data has not arrived yet.
-            if (!loading && entries.isEmpty()) {
-                list.addItem("empty", null, (ComposableFunction) (item, c, ch) -> {
-                    Texts.Text(empty, Paddings.paddingSymmetric(LayoutModifierFunctions.FILL_MAX_WIDTH, 16.0F, 24.0F, 0),
-                            summaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, (Composer) c, 0, 0, 262140);
-                    return UnitValue.INSTANCE;
-                });
-            }
+            // While loading, an empty list only means the data has not arrived yet, so neither the
+            // empty row nor the entries appear until loading ends.
             if (!loading) {
+                if (entries.isEmpty()) {
+                    list.addItem("empty", null, (ComposableFunction) (item, c, ch) -> {
+                        rowText(empty, rowModifier(24.0F), summaryColor, false, 1, (Composer) c);
+                        return UnitValue.INSTANCE;
+                    });
+                }
                 for (int i = 0; i < entries.size(); i++) {
                     LogEntry entry = (LogEntry) entries.get(i);
                     // The index prefix keeps keys unique when two entries share an id: two entries
@@ -122,14 +118,11 @@
                         copy.scope = scope;
                         copy.source = queue;
                         copy.id = copied;
-                        Modifier2 row = Clickables.clickable(
-                                Paddings.paddingSymmetric(LayoutModifierFunctions.FILL_MAX_WIDTH, 16.0F, 6.0F, 0), null,
-                                null, true, null, copy, 0);
+                        Modifier2 row = Clickables.clickable(rowModifier(6.0F), null, null, true, null, copy, 0);
                         // The row text joins the fields as "timestamp  level/tag: message", wraps
                         // softly and has no line limit, while the header is held to one line.
-                        Texts.Text(entry.timestamp + "  " + entry.level + "/" + entry.tag + ": " + entry.message, row,
-                                textColor, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 0, null, null, (Composer) c, 0,
-                                0, 262140);
+                        rowText(entry.timestamp + "  " + entry.level + "/" + entry.tag + ": " + entry.message, row,
+                                textColor, true, Integer.MAX_VALUE, (Composer) c);
                         return UnitValue.INSTANCE;
                     });
                 }
@@ -141,4 +134,16 @@
         composer.end(false);
         return UnitValue.INSTANCE;
     }
+
+    // Every row fills the width with 16 of horizontal padding; only the vertical padding differs.
+    private static Modifier2 rowModifier(float vertical) {
+        return Paddings.paddingSymmetric(LayoutModifierFunctions.FILL_MAX_WIDTH, 16.0F, vertical, 0);
+    }
+
+    // Rows share every text setting except color, soft wrap and line limit.
+    private static void rowText(String text, Modifier2 modifier, long color, boolean softWrap, int maxLines,
+            Composer composer) {
+        Texts.Text(text, modifier, color, 0L, null, 0L, null, 0L, 0, softWrap, maxLines, 0, null, null, composer, 0, 0,
+                262140);
+    }
 }
